In a right-to-left locale, the books in a post's row get their horizontal gaps on the wrong side, so spacing meant to separate two books lands on the row's outer edge. The spacing should mirror with the layout direction, leaving left-to-right rows exactly as they are.

The offsets are written as physical sides: the first of two books gets an 8dp right gap, and a middle book in a longer row gets smallSpacing on its right. That only separates neighbours when the next book sits to the right. In a right-to-left parent, a horizontal linear layout starts position 0 at the right and continues leftwards, so the right side faces away from the next book. Nothing in the branches considers the direction.

I prefer to keep the branches as they are, read them as describing a left-to-right row, and swap left and right once at the end. Choosing sides inside every branch would repeat the same decision and make the spacing values harder to read. The direction comes from the parent, because that is what decides the order of the books; an individual item view could carry a different direction. No constructor argument is needed, so the post view holder that adds this decoration with no arguments keeps working.

With two books in a right-to-left row, position 0 gets left 0 and right 8dp today, so the two books touch; afterwards it gets left 8dp and right 0. In a left-to-right row it still gets right 8dp. A middle book in a longer row likewise has its 8dp moved from right to left, while top and bottom do not take part in the swap. The second of two books matches no branch and its rectangle stays as passed in. I want that to hold in both directions, so the unmatched case returns before the swap.

A test should pin down both directions for the first and second of two books and for a middle book, with a non-zero incoming rectangle for the unmatched case. I assume the row is a horizontal linear list without reversed layout, which still has to be checked; a reversed layout would be a separate matter, since this follows only the layout direction.

@@ -33,6 +33,9 @@
         int defVerticalBottomSpacing = AppUtils.dpToPx(BaseApplication.getAppContext(), 12.0F);
         int smallSpacing = AppUtils.dpToPx(BaseApplication.getAppContext(), 8.0F);
 
+        // Left and right in the branches below are those of a left-to-right row; when the parent
+        // lays out right to left, the two are swapped at the end.
+        //
         // A single item gets no spacing. With two items only the first gets an 8dp right gap; the
         // second matches no branch, so its outRect stays as passed in.
         if (itemCount == 1 && position == 0) {
@@ -73,6 +76,19 @@
                     smallSpacing, // 右边 跟后面的图标间距
                     defVerticalBottomSpacing // 底部
             );
+        } else {
+            // No branch set outRect, so there is nothing to mirror.
+            return;
+        }
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            swapLeftAndRight(outRect);
         }
     }
+
+    private static void swapLeftAndRight(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
 }
